The header of the sticker package screen does not follow the language the user picks. When the language is applied while the screen is open, new strings load in that language, but the flag icon and the title keep their old values until the screen is built again. With no saved language the app runs in English, yet the header shows whatever flag the layout contains.

Applying the language should bring the flag and the title up to date at once, and with no saved language the English flag should be shown. Unrecognised codes should still leave the flag alone.

The header is filled in only one place today. `setupBinding` reads the saved code, picks a flag drawable in a long `when`, and a few lines later sets the title from `R.string.label_sticker_packs`. `applyLanguage` reads the same code again and updates the configuration of the context's resources. It never touches `binding`, so a header that is already on screen stays as it was.

The existing comment in `applyLanguage` already says so: strings loaded afterwards use the new locale, and text already shown keeps its old value. `setText` stores a finished string, so a later configuration change cannot reach it. The flag has the same problem for a simpler reason, because nothing looks at the code a second time.

Take a screen built with "en" saved, after which the saved code becomes "fr" and `applyLanguage` runs. Under the present lines the resources move to the French locale, but the image is still `ic_english_flag` and the title is still the string loaded before the switch. Under the new lines the same call ends by setting `ic_france_flag` and loading the title again. The title then comes from the French resources, provided a translation exists.

The second mismatch concerns a missing code. `applyLanguage` turns null into "en", while the `when` in `setupBinding` receives the raw null, matches no branch and leaves the layout's image. So the locale is English while the flag is whatever the layout happens to hold. I want both readers to share one rule, so I put the lookup and its "en" fallback into `savedLanguageCode`. With nothing saved, the header then shows `ic_english_flag`. This is a visible change if the layout's default image is a different one, and it is intended.

I move the header work into `refreshHeader`, which `setupBinding` calls for the first fill and `applyLanguage` calls after `updateConfiguration`. The order in `applyLanguage` matters: if the title were loaded before the configuration update, it would come from the old locale again. Inside `refreshHeader` the title goes through the fragment's `getString`, which reads the resources of the same context that `applyLanguage` has just updated.

One alternative is to recreate the activity after a language change. That would refresh every view, but it also restarts the loading of packages and affects screens this fragment does not own. Another is to let the code that handles the flag click set the image and the title itself. `LanguageFlagClickListener` does receive the fragment, but the mapping from code to flag would then exist twice. Keeping the refresh in `applyLanguage` covers every caller. I expect the language choice to end in that call, but that still has to be checked.

The `when` becomes `flagFor`, which returns a drawable id or null. The twelve language codes and the extra "ur2" entry keep their drawables, and the repeated `setImageDrawable` call is written once. "ur2" needs care because the locale and the flag treat it differently. `applyLanguage` maps it to the "ur" locale, while the flag must remain `ic_urdu_flag` and not the `ic_pakstan_flag` that belongs to "ur". For that reason `refreshHeader` uses the raw code from `savedLanguageCode`, not the shortened `lang`.

For an unrecognised code such as "it", `flagFor` returns null and the image is left alone. On a fresh view that means the layout's image, as today. If the header already shows a flag, that flag stays. I considered falling back to English here too, but an unknown code is not the same as no code: `applyLanguage` still passes "it" on as the language, so an English flag would claim something false.

`applyLanguage` is public and today needs only a context and `sharedPref`, so it may be called while the fragment has no view. Touching `binding` in that state could fail, so the refresh is skipped when `view` is null. Nothing is lost, because `setupBinding` fills the header when the view is created again. If some startup path calls `applyLanguage` before `view` is set, the header simply keeps what `setupBinding` gives it. The refresh covers only the flag and the title. The subtitle is still cleared in `setupBinding`, and text elsewhere on the screen is outside this task.

A test should launch the fragment with "en" saved, store "fr", call `applyLanguage` and check both the flag and the title. Further cases should pin down that no saved code gives the English flag, that "ur2" gives the Urdu flag with the "ur" locale, and that an unknown code leaves the image unchanged. A last case should call `applyLanguage` after the view is destroyed, while the fragment is still attached, and expect no exception.

@@ -4,7 +4,8 @@
  * model's package state. PackageStateHandler turns each state into calls to showLoading,
  * updatePackageList or dismissLoading. EventBus delete events attach that observer again so the
  * list is reloaded. The saved language code is read from sharedPref both for the flag icon and for
- * the locale applied in applyLanguage.
+ * the locale applied in applyLanguage. applyLanguage also refreshes the flag and the title, so the
+ * header follows a language change while the screen is open.
  */
 package sticker.ui
 
@@ -57,27 +58,10 @@
     override fun getLayoutResId(): Int = layoutId
 
     override fun setupBinding() {
-        // Registered here and unregistered only in onDestroy. A code matching none of the branches
-        // below, or no saved code, leaves the flag image from the layout.
+        // Registered here and unregistered only in onDestroy.
         EventBus.getDefault().register(this)
-        // icon of the saved language
-        when (sharedPref.prefs.getString("SHAREDPREF_LANGUAGE_CODE", null)) {
-            "ar" -> binding.includedLayout.languageFlag.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arabic_flag))
-            "bn" -> binding.includedLayout.languageFlag.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_bangladesh_flag))
-            "de" -> binding.includedLayout.languageFlag.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_germony_flag))
-            "en" -> binding.includedLayout.languageFlag.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_english_flag))
-            "es" -> binding.includedLayout.languageFlag.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_spain_flag))
-            "fr" -> binding.includedLayout.languageFlag.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_france_flag))
-            "hi" -> binding.includedLayout.languageFlag.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_hindi_flag))
-            "in" -> binding.includedLayout.languageFlag.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_indonisia_flag))
-            "pt" -> binding.includedLayout.languageFlag.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_portugal_flag))
-            "ru" -> binding.includedLayout.languageFlag.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_russia_flag))
-            "ur" -> binding.includedLayout.languageFlag.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_pakstan_flag))
-            "zh" -> binding.includedLayout.languageFlag.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_china_flag))
-            "ur2" -> binding.includedLayout.languageFlag.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_urdu_flag))
-        }
+        refreshHeader()
         loadingDialog = LoadingDialog(requireContext())
-        binding.includedLayout.title.text = getString(R.string.label_sticker_packs)
         hide(binding.includedLayout.progress)
         show(binding.includedLayout.languageFlag)
         binding.includedLayout.subtitle.resetText()
@@ -101,7 +85,7 @@
         val context = requireContext()
         // A missing code falls back to "en". For example, stored "ur2" gives lang "ur", while the
         // raw "ur2" is still passed as the last argument below.
-        val languageCode = sharedPref.prefs.getString("SHAREDPREF_LANGUAGE_CODE", null) ?: "en"
+        val languageCode = savedLanguageCode()
         // "ur2" uses the "ur" locale
         val lang = if (languageCode == "ur2") "ur" else languageCode
 
@@ -112,11 +96,47 @@
             this.locale = locale
         }
         // This changes the configuration of the context's resources in place. Strings loaded
-        // afterwards use the new locale, and text already shown keeps its old value.
+        // afterwards use the new locale, and text already shown keeps its old value until it is
+        // set again.
         context.resources.updateConfiguration(
             configuration,
             context.resources.displayMetrics
         )
+        // With no view there is no header to refresh, and setupBinding fills it when the view
+        // comes back.
+        if (view != null) refreshHeader()
+    }
+
+    private fun savedLanguageCode(): String =
+        sharedPref.prefs.getString("SHAREDPREF_LANGUAGE_CODE", null) ?: "en"
+
+    /**
+     * Shows the flag of the saved language and loads the title again in the current locale. A code
+     * without a flag leaves the current image.
+     */
+    private fun refreshHeader() {
+        flagFor(savedLanguageCode())?.let { flag ->
+            binding.includedLayout.languageFlag.setImageDrawable(ContextCompat.getDrawable(requireContext(), flag))
+        }
+        binding.includedLayout.title.text = getString(R.string.label_sticker_packs)
+    }
+
+    // Takes the raw saved code, because "ur2" has its own flag.
+    private fun flagFor(languageCode: String): Int? = when (languageCode) {
+        "ar" -> R.drawable.ic_arabic_flag
+        "bn" -> R.drawable.ic_bangladesh_flag
+        "de" -> R.drawable.ic_germony_flag
+        "en" -> R.drawable.ic_english_flag
+        "es" -> R.drawable.ic_spain_flag
+        "fr" -> R.drawable.ic_france_flag
+        "hi" -> R.drawable.ic_hindi_flag
+        "in" -> R.drawable.ic_indonisia_flag
+        "pt" -> R.drawable.ic_portugal_flag
+        "ru" -> R.drawable.ic_russia_flag
+        "ur" -> R.drawable.ic_pakstan_flag
+        "zh" -> R.drawable.ic_china_flag
+        "ur2" -> R.drawable.ic_urdu_flag
+        else -> null
     }
 
     fun showLoading() {
